Finding a property by its tpid anywhere in a move-plan tree takes a hand-written recursive walk over the nested configProperty children every time. That walk is easy to get wrong, for example by checking only direct children or by creating empty child lists along the way. ConfigProperty should answer this lookup itself: it should return the first matching property in its own subtree, or null when none matches.

ConfigProperty is a tree node. Each instance carries a name, value, description and item metadata, plus an optional tpid attribute and a list of nested configProperty children of the same type. The field comment already warns that these are children rather than siblings, so any code walking a plan has to recurse into them. The class offers no help with that. The only access to the children is getConfigProperty, which hands back the live list and creates an empty ArrayList on first access. The program assigns a distinct tpid to each property it generates, built from a counter, and reads tpid back in several grammar utilities. So "give me the property with this tpid" is a natural question to ask of a subtree, and at the moment every caller has to answer it with its own loop.

I want a lookup method on the node itself. It takes a tpid and returns the first ConfigProperty in this node's subtree whose tpid equals it, checking the node first and then the children depth-first in list order. It returns null when nothing matches. I am placing it on the model class rather than in one of the optimization utilities because the recursion follows the shape of this type and nothing else. The class binds by field (XmlAccessType.FIELD), so a plain method with no backing field does not affect marshalling or propOrder. The serialVersionUID stays the same because no serialized field changes.

One detail matters. The walk must read the configProperty field directly and must not call getConfigProperty. Calling the getter would install an empty list on every leaf it visits, so a read-only search would mutate the tree. The comment says an absent list and an empty list marshal the same way, but a search still should not have side effects. A null argument returns null straight away instead of matching properties whose tpid is unset. Null entries in a child list are skipped. The tree has no depth limit, so the recursion depth equals the tree depth. A plan that somehow contained a cycle would recurse forever, but JAXB unmarshalling cannot produce one, and I consider it the caller's fault if it builds one by hand. I will also update the field comment to point to the new method, so the warning about recursing stays accurate and useful.

Example: a root with tpid "a" holds a child with tpid "b", and that child holds a grandchild with tpid "c". Today the class has no way to ask for "c", and a caller that checks only root.getConfigProperty() misses it. With the new method, a lookup of "c" on the root returns the grandchild, a lookup of "a" returns the root itself, and a lookup of "z" returns null. After any of these calls, a leaf whose list was null before still has a null list.

Tests should cover these cases: a match at the root, a match two levels down, the first match winning when two nodes share a tpid, a null argument, a subtree with a null child entry, and that a failed search leaves unvisited and leaf configProperty fields null.

@@ -38,7 +38,8 @@
   protected String description;
   protected ItemMetadata itemMetadata;
   // These are children of this property, not siblings, so code that walks a plan must recurse into
-  // them.
+  // them. findConfigPropertyByTpid does that recursion for lookups by tpid without creating empty
+  // child lists along the way.
   protected List<ConfigProperty> configProperty;
   // Written as an XML attribute rather than a child element. As anySimpleType, its text is taken
   // as a plain string without a type check.
@@ -178,6 +179,38 @@
   }
 
   /**
+   * Finds the first property in this subtree, this property included, whose tpid equals the given
+   * one. Children are searched depth-first in list order. Child lists are read as they are, so a
+   * search never creates empty lists.
+   * 
+   * @param tpid
+   *     the tpid to look for; null matches nothing
+   * @return
+   *     the matching {@link ConfigProperty }, or null if there is none
+   *     
+   */
+  public ConfigProperty findConfigPropertyByTpid(String tpid) {
+    if (tpid == null) {
+      return null;
+    }
+    if (tpid.equals(this.tpid)) {
+      return this;
+    }
+    if (configProperty != null) {
+      for (ConfigProperty child : configProperty) {
+        if (child == null) {
+          continue;
+        }
+        ConfigProperty found = child.findConfigPropertyByTpid(tpid);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the value of the id property.
    * 
    * @return
